One instance of this class can have an input and an output open at once, but opening and closing do not keep the two apart. Closing a file that was opened for reading also ends a save still in progress, so the rest of that save is lost. Opening a second file in the same mode abandons the earlier stream unclosed, and if that open fails, later reads or writes still go to the earlier file. Closing in READ or SAVE mode should affect only that direction, and a new open should first finish the previous stream of its mode, even if the open then fails.

The class holds one inputStream and one outputStream, and read and write take no notice of the path they are given. Which file they touch therefore depends entirely on what open and close leave in those two fields. The program assigns a single new SecureFileStream to sdkConfig.secureFile, in two places, so one object probably serves every file handled under that configuration. Overlapping use is then a natural situation, and the two fields have to behave as two independent slots.

They do not behave that way in close. It receives a mode and never looks at it: it closes the input if there is one, clears that field, and then flushes, closes and clears the output as well. Suppose a save of a.doc is open and half written, and meanwhile b.png is opened for reading and closed with READ. Today that close also ends the output for a.doc. The next write finds outputStream null, the resulting exception is caught, and a.doc stays cut off at whatever had been written before. Nothing tells the caller, because close and write swallow their failures by design.

The opposite case is just as wrong. Closing with SAVE while an input is open ends the input too, and the next read gives null, which looks exactly like the end of the file. A reader that loops until null would accept a shortened file as complete.

The second half of the problem is in open. It assigns a new stream to the field without dealing with the one already there. The old stream is neither flushed nor closed, so its descriptor stays open until something else reclaims it, and anything it still buffers may never reach the file. The failure case is worse: if constructing the PLFile or the stream throws, the assignment never happens and the field keeps its old value. Take a.doc open for reading, followed by an open in READ of a path that does not exist. The stream constructor presumably throws, open returns 0, and a read afterwards returns bytes of a.doc as if they belonged to the missing file. In SAVE mode the same sequence sends the new document's data into the previous file.

I considered keeping a map of streams by path, which would allow several files per direction. That would make read and write depend on their path argument, which they ignore today, and any caller that passes a differently spelled path, or none, would stop working. Giving each mode its own slot fixes the faults I can point to and leaves that contract alone. It does mean that a second READ open still takes over from the first, only now it does so cleanly.

So I want two small private helpers, one per direction, used by both open and close. Each takes the stream out of its field first and then closes it, which keeps the present guarantee that a field is cleared even when closing throws. The output helper still flushes before closing and still closes when the flush fails. Each helper catches and prints its own exception, so trouble with an old stream cannot make the open of a new one fail. A side effect is that if both directions fail in one close, both traces are printed, whereas the nested finally blocks let the later exception replace the earlier.

In open, the release has to come before the PLFile is constructed, not inside the branches that follow it. Otherwise a failure in that constructor would still leave the old stream behind. The order also matters when the same path is opened twice in SAVE mode: the first stream must have flushed before the second starts on the file, or a late flush could land in the new content.

For close, READ ends only the input and SAVE only the output. The mode could also be null, or IFT_MODE may have further values, and today such a call closes everything. I keep that by writing the conditions as "not SAVE" and "not READ", so any other value still releases both. What remains to be checked is whether some caller opens in one mode and closes with the other, relying on close ignoring the difference. Such a stream would now stay open until the next open or close in its own mode.

None of this makes the object safe for simultaneous calls from several threads. The fields are plain, and two threads opening in the same mode can still interfere. That is a separate question, and locking here would not settle which file a read belongs to.

A test should open a.doc in SAVE, write some bytes, open and close b.png in READ, write more, close with SAVE, and find both parts in a.doc. Its mirror should keep reading after a SAVE close. Another should open an existing file in READ, then a missing one, and expect 0 from open and null from read. A last one should close with a null mode and confirm that both directions are released.

@@ -1,7 +1,9 @@
 /*
  * ISecureFile built on FileCopyInputStream and FileCopyOutputStream over a PLFile. Callers open a
  * path in READ or SAVE mode, call read or write, then close; read and write ignore their path and
- * use whichever stream open last stored. Exceptions are caught, so failures show up as null or 0
+ * use the stream of the last open in their own mode. One input and one output can be open side by
+ * side, and closing in READ or SAVE mode ends only that one. Exceptions are caught, so failures
+ * show up as null or 0
  * results.
  */
 package com.privenex.sdk;
@@ -12,6 +14,8 @@
 
 public class SecureFileStream implements ISecureFile {
 
+	// Input and output are independent: an open or close in READ mode never touches the output,
+	// and one in SAVE mode never touches the input.
 	private FileCopyInputStream inputStream = null;
 	private FileCopyOutputStream outputStream = null;
 	private byte[] buffer = new byte[64*1024];
@@ -60,6 +64,15 @@
 		int ret = 0;
 		try {
 		
+			// End the earlier stream of this mode before the new path is looked at, so that a
+			// failed open does not leave read or write working on the previous file.
+			if ( mode == IFT_MODE.READ ) {
+				closeInput();
+			}
+			else if ( mode == IFT_MODE.SAVE ) {
+				closeOutput();
+			}
+
 			PLFile file = new PLFile(strPath);
 			
 			if ( mode == IFT_MODE.READ ) {
@@ -68,6 +81,8 @@
 				ret = (int)file.length();
 			}
 			else if ( mode == IFT_MODE.SAVE ) {
+				// An earlier output on the same path is already flushed and closed by now, so it
+				// cannot write into the new content.
 				outputStream = new FileCopyOutputStream( file );
 			}
 		}
@@ -91,28 +106,40 @@
 	@Override
 	public void close(IFT_MODE mode, String strPath) {
 		
+		// READ ends only the input and SAVE only the output; any other mode ends both.
+		if ( mode != IFT_MODE.SAVE ) {
+			closeInput();
+		}
+		if ( mode != IFT_MODE.READ ) {
+			closeOutput();
+		}
+	}
+
+	// The field is cleared first, so a closed stream is not reused even when close throws.
+	private void closeInput() {
+		FileCopyInputStream input = inputStream;
+		inputStream = null;
 		try {
-			try {
-				if ( inputStream != null ) {
-					inputStream.close();
+			if ( input != null ) {
+				input.close();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// As closeInput, but the output is flushed before it is closed.
+	private void closeOutput() {
+		FileCopyOutputStream output = outputStream;
+		outputStream = null;
+		try {
+			if ( output != null ) {
+				try {
+					output.flush();
 				}
-			}
-			finally {
-				// Both fields are cleared even when a close throws, so no closed stream is reused;
-				// output is flushed before it is closed.
-				inputStream = null;
-				if ( outputStream != null ) {
-					try {
-						outputStream.flush();
-					}
-					finally {
-						try {
-							outputStream.close();
-						}
-						finally {
-							outputStream = null;
-						}
-					}
+				finally {
+					output.close();
 				}
 			}
 		}
